When the user answers no to the question about dropping immediate filing, the wizard stays on the internet panel but sets that panel up again as if it had just been reached, so the directory and the filing choice can be lost. Saying no, or closing the question, should leave everything as entered so the user can correct it. Arriving from another panel should still start from the initial values.

The yes/no question has two outcomes. On YES_OPTION the method calls setInmediata(false) and returns "PANEL_TELEMATICA"; on anything else it returns IDENTIFIER so that the wizard stays where it is. To the wizard, though, that is still a move to a panel, and as far as I know the library calls aboutToDisplayPanel even when the target is the current panel. That method calls panelInternet.inicializarVariables() with no condition, so staying is treated exactly like a fresh arrival. Judging by its name, inicializarVariables probably puts the panel's fields back to their starting values; I still have to check which ones.

Take a user who has typed /tmp/salida, has immediate filing chosen and answers no. Under the present lines IDENTIFIER comes back, inicializarVariables runs, and the directory and the choice the user meant to correct probably return to their defaults. With the new behaviour the same answer sets conservarDatos to true before returning IDENTIFIER, the next aboutToDisplayPanel finds it true, puts it back to false and skips the initialisation, so /tmp/salida and the choice are left alone. If the user answers yes instead, setInmediata(false) and "PANEL_TELEMATICA" follow as they do today and the marker stays false.

I could drop the initialisation altogether, but then arrivals from other panels would keep old values, which is a different behaviour nobody is asking for. Saving the directory and the choice and writing them back afterwards would need to know every field that inicializarVariables touches. Asking whether the panel is on screen inside aboutToDisplayPanel would be shorter, but it ties the result to the exact moment at which the wizard swaps its cards. A private boolean on the instance says directly why the display is happening. It must not be static like miFrame, because one wizard's answer has no business affecting another's panel; MostrarWizardExportacionCommand builds its own descriptor and later reads isInmediata() from it.

The marker has to last for one display only. Clearing it at the point where it is read does that: if the user later leaves the panel and comes back, inicializarVariables runs again. Closing the question without choosing is not YES_OPTION, so it counts as staying, as it does now, and the entries are kept there too. I test for the staying case first, since it is now the branch with something to explain, and leave the yes path as plain code after it. getNextButtonAccordingToTextBox() keeps running on every display, so the Next button is still worked out from the text box in both cases.

A test should pin down three sequences: after a no, the next aboutToDisplayPanel leaves the directory and the immediate choice as they were; a second aboutToDisplayPanel after that does initialise the panel; and after a yes, immediate filing is off, the telematic panel is returned and a later display initialises normally. Closing the question deserves the same check as no. The question is a modal JOptionPane, so an automated test probably needs some way to answer it; otherwise these are quick steps to go through by hand.

@@ -30,6 +30,12 @@
 	
 	PanelInternet panelInternet;
 	ArrayList listaDeclarantesSeleccionados = null;
+
+	/**
+	 * True only from the moment the user declines to drop immediate filing until the wizard
+	 * displays this panel again, so that this one display keeps what the user entered.
+	 */
+	private boolean conservarDatos = false;
 
 	public PanelInternetDescriptor(ArrayList listaDeclarantesSeleccionados,
                                    FrameInformativas frame) {
@@ -76,11 +82,14 @@
                                       ObtencionMensajes
                                               .getString("panelPapel.Label.Texto.4"),
                                       JOptionPane.YES_NO_OPTION);
-            if (respuesta == JOptionPane.YES_OPTION) {
-                this.panelInternet.setInmediata(false);
-                return "PANEL_TELEMATICA";
+            if (respuesta != JOptionPane.YES_OPTION) {
+                // The wizard displays this panel again, and that display must not reset what the
+                // user entered.
+                this.conservarDatos = true;
+                return IDENTIFIER;
             }
-            return IDENTIFIER;
+            this.panelInternet.setInmediata(false);
+            return "PANEL_TELEMATICA";
         }
 
         return "PANEL_TELEMATICA";
@@ -95,9 +104,18 @@
 		return "PANEL_OBTENCION";
 	}
 
+	/**
+	 * Initialises the panel when the user arrives from another one. When the wizard stays here
+	 * because the user declined to drop immediate filing, the panel is left as it was; the mark
+	 * is cleared at once, so the next arrival initialises it again.
+	 */
 	@Override
 	public void aboutToDisplayPanel() {
-		panelInternet.inicializarVariables();
+		if (conservarDatos) {
+			conservarDatos = false;
+		} else {
+			panelInternet.inicializarVariables();
+		}
 		getNextButtonAccordingToTextBox();
 	}
 
